The image pager test only proves that a picture held long enough brings up a dialog. It would pass just as well if the dialog opened on first contact, or if a touch the pager takes over for a page swipe still opened it later. Cover a press that is broken off early on the third picture, which must open nothing, while a held press still must.

At its end the test finds the fragment for the third picture, long-presses its image and asserts that the latest dialog is showing. The helper behind it sends one ACTION_DOWN and then idles the main looper for two seconds. That is the only touch the image receives, and the only look at the dialog comes after the full two seconds. So the assertion says that a dialog exists by then, but not that holding the picture is what brought it up.

Two wrong behaviours slip through. Suppose the picture opens its dialog straight on touch-down: the present lines find it showing after two seconds and pass. Suppose instead it starts its own delayed callback and never drops it when the touch is cancelled: the present lines pass again, since they never cancel anything. The second case matters in a pager. A swipe to another page begins as a touch on the picture, and when the pager intercepts the movement, the platform sends the child an ACTION_CANCEL. A dialog popping up after that would land on someone who is only leafing through pictures.

I therefore want a second kind of press: touch down, 100 milliseconds of looper time, ACTION_CANCEL, then the same two seconds the long press waits. With the first faulty behaviour a dialog is already there, and with the second it appears during the two-second wait, so asserting that there is no latest dialog fails in both. With correct handling the latest dialog is still null, and the long press that follows makes it show. The 100 milliseconds are short of the system long-press timeout, and the wait after the cancel is what catches a late callback. I choose ACTION_CANCEL over ACTION_UP because a quick release is a tap, which probably has a meaning of its own on this screen, whereas a cancel is what a swipe really delivers.

The order of the two presses matters. The null check has to come before the long press, because afterwards there is a latest dialog whatever the broken-off press did. Running both on the same image also guards the negative check: if touches never reached the picture at all, the null assertion would hold for the wrong reason, but the long press right after would fail. The null check also assumes that nothing else on this screen opens a dialog while the page loads, which is probably so for a plain picture page.

Both presses need the local drawable and the same touch-down, so that part belongs in one shared step that hands back the down time; the cancel event needs it to belong to the same gesture. The long press keeps its name, parameter and two-second wait, since ImagedetailsActivityTest calls it with an image too. Looking up the image now happens ahead of either press, so the comment about a page that stays null has to name that lookup as the point of failure.

@@ -8,6 +8,7 @@
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,42 @@
         ImageDetailFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by their url argument because the pager keeps neighbouring
-            // pages alive too; if none matches, page stays null and the long press fails.
+            // pages alive too; if none matches, page stays null and the image lookup fails.
             if (f instanceof ImageDetailFragment && "https://x.example/3.png".equals(f.getArguments().getString("url"))) {
                 page = (ImageDetailFragment) f;
             }
         }
-        longPress(page.getView().findViewById(R.id.image));
+        View image = page.getView().findViewById(R.id.image);
+        // Checked before the long press, which leaves a latest dialog behind.
+        interruptedPress(image);
+        assertNull(ShadowDialog.getLatestDialog());
+        longPress(image);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A press broken off early, as when the pager takes the touch over to swipe to another page. */
+    static void interruptedPress(View image) {
+        long downTime = touchDown(image);
+        // A tenth of a second is short of the system long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // Waits as long as longPress does, so a callback that outlives the cancel would still run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Puts a local drawable in the picture, touches it and returns the time of the touch. */
+    private static long touchDown(View image) {
+        ((ImageView) image).setImageResource(R.mipmap.ic_launcher);
+        // The event times use uptimeMillis, the clock the looper shadow advances.
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return now;
     }
 
     /** A press held on the picture (as if loaded: there's no network for Glide here). */
     static void longPress(View image) {
-        ((ImageView) image).setImageResource(R.mipmap.ic_launcher);
-        // The event times use uptimeMillis, the clock the looper shadow advances.
-        long now = SystemClock.uptimeMillis();
         // No ACTION_UP follows, so the press stays held while the clock moves.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(image);
         // Idling two seconds runs past the system long-press timeout, so the image's long-click
         // handler runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
